The log endpoints, saveLog above all, are called on every logged operation. Their mappings do not say which body type they accept, although both take a required JSON body. A request with a non-JSON body should be refused before any work is done on it, and the contract should state the JSON body type.

Both mappings declare only `produces = {"application/json"}` and `method = RequestMethod.POST`. Spring therefore treats them as matching any request content type. A request to /log/saveLog with, say, `Content-Type: text/plain` gets through handler lookup and the handler method is chosen. Only then does the `@RequestBody` argument resolution fail, because no message converter reads text/plain into `MsSaveLogListRequest`, and the result is a 415. The write endpoint takes every system log entry, so it is the hot path here. Any request that can never succeed should be turned away as early and cheaply as possible.

Declaring `consumes = {"application/json"}` on each method moves that rejection into the mapping condition. With it, a text/plain request fails while the handler is being chosen, still with a 415, and no converter lookup or argument resolution runs. A JSON request is handled exactly as today. I also considered placing a single type-level `@RequestMapping(consumes = ...)` on the interface. However, implementing controllers carry their own class-level mapping, for example MSApiV1Retail, and that would probably take precedence. So the condition belongs on each method. I split each mapping annotation over two lines to keep the line length in line with the Swagger annotations above it.

The program has a test-side `LogClient` that extends this interface. It is probably a declarative HTTP client. Such clients usually read `consumes` to set the request Content-Type, so they will now send `application/json` explicitly instead of relying on the encoder's choice. Since the body is already JSON, that should not change what the server receives, but it is worth checking.

A test should pin down three cases. A JSON POST to /log/getLogList still reaches the handler. A text/plain POST to /log/saveLog still yields a 415 but never invokes the controller method. A client built from `LogClient` sends `Content-Type: application/json`. Each method's javadoc gains a short paragraph so readers know the content type is enforced at mapping time.

@@ -32,6 +32,10 @@
 public interface LogApi {
     /**
      * 获取日志列表
+     * <p>
+     * The mapping declares the JSON body type it consumes, so a request with any other content
+     * type is refused with 415 while the handler is being chosen, before the body is read or
+     * any argument is resolved.
      *
      * @return com.calnelor.retail.client.model.MsGetLogListResponse
      * @param msGetLogListRequest 入参
@@ -40,12 +44,17 @@
             authorizations = {@Authorization(value = "X-Access-Token"),
                     @Authorization(value = "X-Operation-Token")}, tags = {"log"})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsGetLogListResponse.class)})
-    @RequestMapping(value = "/log/getLogList", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = "/log/getLogList", produces = {"application/json"},
+            consumes = {"application/json"}, method = RequestMethod.POST)
     MsGetLogListResponse getLogList(@ApiParam(value = "request", required = true) @RequestBody MsGetLogListRequest msGetLogListRequest);
 
 
     /**
      * 保存系统日志
+     * <p>
+     * This is the write path hit for every logged operation. The mapping declares the JSON body
+     * type it consumes, so a request with any other content type is refused with 415 while the
+     * handler is being chosen, before the body is read or any argument is resolved.
      *
      * @param msSaveLogListRequest 入参
      * @return com.calnelor.retail.client.model.MsSaveLogListResponse
@@ -54,7 +63,8 @@
             authorizations = {@Authorization(value = "X-Access-Token"),
                     @Authorization(value = "X-Operation-Token")}, tags = {"log"})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsSaveLogListResponse.class)})
-    @RequestMapping(value = "/log/saveLog", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = "/log/saveLog", produces = {"application/json"},
+            consumes = {"application/json"}, method = RequestMethod.POST)
     MsSaveLogListResponse saveLog(@ApiParam(value = "request", required = true) @RequestBody MsSaveLogListRequest msSaveLogListRequest);
 
 }
